The page history of the selected visitor is read once, when the visitor is picked, and never again. The list and map keep polling around it, so an operator watching a live visitor sees a trail that falls behind within seconds.

While a screen is polling, the open history should stay current at the list's pace, and refresh() should update it too. These updates must not show the loading state, must keep the shown history if a read fails, and should clear an earlier load error once one succeeds. Screens also need clearSelection() to end a selection when the detail closes.

The page history of a live visitor is the one part of this state that goes stale by design. selectItem publishes a SelectedItem with isLoading = true, launches loadSelection once in viewModelScope, and that is the whole life of the read. presenceLoop, which runs while a screen shows the visitors, hands the list and map intervals to DelayedRepeatJob and does nothing for the selection. The visitor keeps moving through the site, but the panel that exists to show those moves does not follow.

A concrete case shows the gap. The running poller calls fetchPresence with 5_000 and 10_000 milliseconds. Suppose visitor "v1" is picked at second 0, the load returns a history of two pages, and the visitor opens a third page at second 3. Under the present lines, selected still holds two pages a minute later, and only picking "v1" again fixes it. With the new loop, the read at about second 5 returns three pages and selected shows them.

The simplest idea is to call selectItem again on a timer, but that is wrong for the screen. selectItem sets isLoading = true every time, so a spinner would probably flash every five seconds. It also cancels and restarts selectionJob, so a slow read could be cut off repeatedly and never finish. A background read needs different manners from one the user asked for, so I give it its own function, reloadSelection, which never publishes a loading state.

The next idea is to reload the history at the end of the list poll. That would tie the two reads together: a slow history read would delay the next list read, and a failed list read could skip the history altogether. I prefer a sibling coroutine inside the coroutineScope of presenceLoop. It starts and stops with the polling job, because cancelling pollingJob cancels the children of that scope, so a history is never polled after the last screen has left.

The sibling, historyLoop, follows the id of the selection rather than the whole SelectedItem. It maps _selected to the id, applies distinctUntilChanged, and uses collectLatest. Following the id matters because the loop itself writes to _selected: if it reacted to every value, its own result would restart it. With the id, a new history for "v1" changes nothing upstream, while picking "v2" cancels the wait or read for "v1" and starts over. A null id ends the block at once, so an empty selection costs no requests.

Inside the block, the loop tries a reload first and waits afterwards. Right after selectItem this first attempt does nothing, because the selection has isLoading set and reloadSelection returns, so the two reads are not doubled. The order pays off when a screen comes back after some time with a visitor still selected: the polling starts again, the selection is not loading, and the history is read immediately instead of one interval later.

I reuse listMillis for the wait instead of adding a third interval. fetchPresence is called with two numbers, and a third parameter would force a decision on every caller for little gain. The list and the history describe the same visitor, so the same pace is the natural one. The cost is one more request per interval while a visitor is selected, and that is the feature itself. The wait begins after a read has finished, so a slow server gets reads further apart, not overlapping ones.

refresh() has to reach this loop as well, otherwise a manual refresh would renew the list and leave the open history old. I cannot let the loop receive from refreshEvent, since each element of a channel goes to a single receiver, and the list poller and the history loop would steal signals from each other. A separate conflated channel, historyEvent, avoids that, and trySend keeps refresh() non-blocking. If a refresh is sent while nothing is selected, the signal stays pending. The next selection then consumes it while its own load is probably still running, so at worst it costs one extra read.

The delicate part is a background read that overlaps a user action. Say a reload for "v1" is in flight and the user picks "v1" again. The id is unchanged, so collectLatest does not cancel the reload, and a check on the id alone would let its result through. That result would set isLoading to false while the user's own load is still running. I therefore remember the exact SelectedItem the reload started from and write with compareAndSet. By then _selected holds an item with isLoading = true, the comparison fails, and the background result is dropped.

The workspace check stays next to it. reloadSelection captures jobKey before the read and returns if it differs afterwards, which is the same rule selectItem's load is given its key for. compareAndSet alone would catch nearly every workspace change, because setJobKey empties the selection. The key check also covers the narrow case where the same visitor id is selected in the new workspace and ends up with an equal state.

Failures in the background are deliberately silent. If the visitor has two pages on screen and one reload fails, the item is left as it is, with its history and its flags, and the next round tries again. Raising hasError for a single missed poll would make the panel flicker between content and error on a weak connection. In the other direction, a successful reload always writes hasError = false, so a panel whose first load failed recovers by itself after about one interval. Cancellation is rethrown before the general catch, so stopping the polling really ends the loop.

Repeated reads also make it matter when a selection ends. selectItem takes a non-null String, and in the code I am changing only setJobKey sets the selection back to null. Today a leftover selection is harmless, but from now on it would cost a request every interval behind a closed panel. clearSelection cancels a running load and empties the selection, which idles the loop. setJobKey can use the same function, which additionally stops a load for the old workspace instead of only letting its result go to waste. The screens still have to call clearSelection when they close the detail; until they do, the extra reads last only as long as the polling.

Three comments would become false or incomplete and need to move with the code. The one above selectionJob?.cancel() says that only the latest selection's load can still write its result, and a background reload can now write too, so it should say how that one is kept out. The description of presenceLoop should mention the history as the third thing being polled. The head comment should say that the polling job keeps the history current.

Tests should use a fake repository and virtual time. The main one selects a visitor, lets the load finish, changes the fake history, advances by the list interval and expects the new history without isLoading ever turning true again. Others should pin that a failing reload leaves the item untouched, that a success after a failed load clears hasError, and that refresh() triggers a read before the interval is over. The overlap deserves its own test: hold a reload open, pick the same visitor again, release the reload, and check that isLoading is still true. Finally, after clearSelection or after the last fetchPresence caller leaves, advancing time must cause no further history reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the live-visitor screen state for one workspace, named by jobKey: the visitor list with
  * its filters, the map config and presences, and the selected visitor's page history. setJobKey
- * resets this state and wakes both pollers. fetchPresence keeps one polling job alive while any
- * caller stays suspended in it. Each network read captures jobKey first and drops its result if
+ * resets this state and wakes the list and map pollers. fetchPresence keeps one polling job alive
+ * while any caller stays suspended in it, and that job also keeps the selected visitor's page
+ * history current. Each network read captures jobKey first and drops its result if
  * the key has changed by the time the read returns, so a late reply for an old workspace never
  * overwrites the new one. Cancellation is rethrown, while other failures become error flags or are
  * ignored.
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StatusViewModel(
     private val repository: AccountProvider,
@@ -55,6 +59,12 @@
     private val refreshEvent = Channel<Unit>(Channel.CONFLATED)
     private val retryEvent = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Wakes the history reload. It is separate from refreshEvent because a channel hands each
+     * signal to one receiver only, and the list poller already receives from that one.
+     */
+    private val historyEvent = Channel<Unit>(Channel.CONFLATED)
+
     private var jobKey: String? = null
     private var selectionJob: Job? = null
 
@@ -65,7 +75,7 @@
         jobKey = key
 
         _state.value = SearchUiState()
-        _selected.value = null
+        clearSelection()
 
         refreshEvent.trySend(Unit)
         retryEvent.trySend(Unit)
@@ -169,14 +179,25 @@
         // different visitor starts from null.
         val fastItem = _selected.value?.takeIf { it.id == item }?.fastItem
         _selected.value = SelectedItem(id = item, fastItem = fastItem, isLoading = true, hasError = false)
-        // Cancelling the previous load means only the latest selection's load can still write its
-        // result.
+        // Cancelling the previous load leaves the latest selection's load as the only one running.
+        // A background reload still in flight cannot write over it, because reloadSelection only
+        // replaces the exact item it started from.
         selectionJob?.cancel()
         selectionJob = viewModelScope.launch {
             loadSelection(key, item, fastItem)
         }
     }
 
+    /**
+     * Ends the selection, for a screen that closes the visitor's detail: a running load is
+     * cancelled and the page history is no longer reloaded.
+     */
+    fun clearSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        _selected.value = null
+    }
+
     /** The visitors as the list screens collect them (state). */
     val visitors: StateFlow<SearchUiState> get() = state
 
@@ -207,9 +228,10 @@
     @JvmField val refreshRequests: Channel<Unit> = refreshEvent
     val retryRequests: Channel<Unit> get() = retryEvent
 
-    /** Reads the live visitors now instead of at the next poll. */
+    /** Reads the live visitors and the selected visitor's history now instead of at the next poll. */
     fun refresh() {
         refreshEvent.trySend(Unit)
+        historyEvent.trySend(Unit)
     }
 
     fun setOnlineOnly(enabled: Boolean) {
@@ -236,12 +258,59 @@
 
     /**
      * The polling while a screen shows the visitors: the list every [listMillis] and the map every
-     * [mapMillis] (DelayedRepeatJob), each also woken at once by refresh and retry requests.
+     * [mapMillis] (DelayedRepeatJob), each also woken at once by refresh and retry requests. The
+     * selected visitor's page history is reloaded at the pace of the list (historyLoop).
      */
     private suspend fun presenceLoop(listMillis: Long, mapMillis: Long) {
         // coroutineScope returns only when every child coroutine it started has finished, and
         // cancelling pollingJob cancels those children with it.
-        kotlinx.coroutines.coroutineScope { DelayedRepeatJob(this@StatusViewModel, listMillis, mapMillis).run(this) }
+        kotlinx.coroutines.coroutineScope {
+            launch { historyLoop(listMillis) }
+            DelayedRepeatJob(this@StatusViewModel, listMillis, mapMillis).run(this)
+        }
+    }
+
+    /**
+     * Keeps the selected visitor's page history current: it is reloaded [intervalMillis] after the
+     * previous read, or at once on a refresh. Selecting another visitor starts the loop over, and
+     * without a selection it is idle.
+     */
+    private suspend fun historyLoop(intervalMillis: Long) {
+        // Only the id is followed, so the histories written by reloadSelection do not restart the
+        // loop.
+        _selected.map { it?.id }.distinctUntilChanged().collectLatest { item ->
+            if (item == null) return@collectLatest
+            while (true) {
+                // Right after selectItem the first call does nothing, since that load is still
+                // running; when polling resumes with an old selection it reloads immediately.
+                reloadSelection()
+                withTimeoutOrNull(intervalMillis) { historyEvent.receive() }
+            }
+        }
+    }
+
+    /**
+     * Reads the selected visitor's page history again in the background. The loading flag is never
+     * set, and a failed read leaves the shown item as it is until the next attempt.
+     */
+    private suspend fun reloadSelection() {
+        val key = jobKey ?: return
+        val shown = _selected.value ?: return
+        // selectItem is already reading this history.
+        if (shown.isLoading) return
+        try {
+            val history = repository.getVisitorPages(key, shown.id)
+            if (jobKey != key) return
+            // Fails, and so drops the result, if the selection changed in any way during the read,
+            // including the same visitor being selected again.
+            _selected.compareAndSet(
+                shown,
+                SelectedItem(id = shown.id, fastItem = history, isLoading = false, hasError = false)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+        }
     }
 
     /** Loads the page history of the selected visitor [item] of workspace [key]. */
